Folder rows hide their tip line whenever the folder has no status. A folder whose tip text is set but whose status is null or empty shows only its title, even though the status already has its own error badge and has nothing to do with the tip. Folders should show their tip whenever they have tip text.

The second tip line is also only cleared when the recycled row last showed a different item type. A row of the same type could leave it visible, so folder rows should always come out with it hidden, whatever the holder showed before.

The binding method in this class fills a recycled ViewHolder for a folder row. Near the end it decides whether the master tip line is visible. The condition requires two things: getTipMaster() must be non-empty, and getStatus() must be non-empty too. The comment above it says this openly, so an item with a null status keeps the line hidden. The tip text therefore only appears for folders that also carry some status.

The status already has its own visual channel a few lines earlier. When it equals "broken", iconState shows the error badge, and otherwise the badge is hidden. Tying the tip to the status as well mixes two unrelated pieces of data. A folder whose tip is, say, "12 items" and whose status is null gets a bare title, so the text the item deliberately carries is thrown away. I want the master line to depend only on the tip text.

The other weak spot is at the top of the method. It reads "itemtype" from holder.bundle, defaults to NOTSURED_MODE, and only when the remembered type differs from COLLECTION_MODE does it set master to VISIBLE and slave to GONE. The master half of that reset does nothing useful, because the tip block at the end always sets master's visibility again. The slave half is the only line in the method that touches slave, and it runs only on a type change.

That works only as long as every other binder that records COLLECTION_MODE also hides slave. ParentCollectionItem extends this class and overrides applyView. It probably inherits the folder type through its constructor, so a holder it bound would be remembered as COLLECTION_MODE. If it ever shows the slave line, a plain folder reusing that holder would skip the reset and keep the stale line. Whether it really does so still has to be checked, but the folder row should not depend on that.

I see two ways to go. I could keep the remembered-type check and widen what it resets. Or I could set every shared view on every bind and drop the check. The second is simpler and harder to get wrong. The icon, the badge, the check image and the title are already set unconditionally, and master is too. Slave is the only view that needs a remembered type to be cleaned up, and hiding it once near the tip block removes that need.

With the check gone, currentType and the NOTSURED_MODE default have no reader left. I remove that block and leave a short comment saying the method no longer relies on what the holder showed before. The line that writes "itemtype" into the bundle stays. Other item classes probably still read it to decide their own resets, and removing it would break them. I add a one-line comment there saying why it is still recorded.

The new tip block tests only TextUtils.isEmpty(this.getTipMaster()). If the tip is non-empty it sets the text and makes master visible, otherwise it hides master. Right after that it sets slave to GONE, with a comment saying folders never use that line and explaining why it is hidden on every bind. I keep calling getTipMaster() twice, as the old code did, rather than storing it in a local, so I make no assumption about its declared type.

Take a folder with tip "12 items" and a null status. Today the second operand of the condition is false, so master is hidden. With the new lines master shows "12 items", and the badge stays hidden as before because null does not equal "broken". Now take tip "12 items" and status "broken". Today the row shows the badge and the tip. With the new lines it shows both exactly as before. A folder with an empty tip and status "broken" shows the badge and no master line, both before and after.

For a holder whose last bind was some other type, the old code hid slave, and the new code hides it too. For a holder last bound as COLLECTION_MODE whose slave was left visible, the old code left it visible and the new code hides it. If ParentCollectionItem calls this method and then shows slave itself, its own later call still wins. If it shows slave first and then delegates, the behavior would change, and I need to confirm the order before relying on it. The header comment at the top of the file describes the type check and the reset, so I rewrite it to describe the tip rule and the always-hidden slave line.

A test should bind a folder with a tip and a null status and assert that master is visible with that text. It should bind a folder with an empty tip and assert that master is gone. It should prepare a holder whose bundle already says COLLECTION_MODE and whose slave is visible, bind a folder, and assert that slave is gone. It should also assert that "itemtype" still reads COLLECTION_MODE afterwards.

@@ -1,9 +1,9 @@
 /*
  * Represents a folder row in a resource list and binds it to a reused ViewHolder. The constructor
- * gives it the folder icon. applyView checks which item type the holder last showed and resets the
- * shared tip lines if that type differs. It then fills the icon, the error badge, the edit-mode
- * check image, the title and the master tip, and finally stores its own type in the holder's
- * bundle for the next bind.
+ * gives it the folder icon. applyView fills the icon, the error badge, the edit-mode check image,
+ * the title and the tip lines on every bind: the master tip follows the folder's own tip text, and
+ * the slave line, which folders never use, is always hidden. Finally it stores its own type in the
+ * holder's bundle so other item types can tell what the holder last showed.
  */
 package com.zalvono.DSfile.item.resource;
 
@@ -28,19 +28,8 @@
 
     @Override
     public void applyView(final Context context, final int position, final ViewHolder holder, boolean isEditing) {
-        // The bundle remembers the type this holder was last bound as. A new holder has no key, so
-        // it counts as NOTSURED_MODE and the reset below runs.
-        ItemType currentType = ItemType.NOTSURED_MODE;
-        if (holder.bundle.containsKey("itemtype")) {
-            currentType = ItemType.valueOf(holder.bundle.getString("itemtype"));
-        }
-
-        if (ItemType.COLLECTION_MODE != currentType) {
-            holder.master.setVisibility(View.VISIBLE);
-            holder.slave.setVisibility(View.GONE);
-        }
-
-
+        // Every shared view is set below on each bind, so nothing here depends on the type this
+        // holder was last bound as.
         if (this.getIconId() > 0) {
             holder.icon.setVisibility(View.VISIBLE);
             (new FrescoUtil(holder.icon)).source(this.getIconId()).draw();
@@ -80,14 +69,18 @@
         }
 
         holder.title.setText(this.getTitle());
-        // The master tip is shown only when both the tip and the status are non-empty, so an item
-        // with a null status keeps the line hidden.
-        if(!TextUtils.isEmpty(this.getTipMaster()) && !TextUtils.isEmpty(this.getStatus())) {
+        // The master tip depends only on the folder's own tip text. The status has its own badge
+        // above, so a folder without a status still shows its tip.
+        if (!TextUtils.isEmpty(this.getTipMaster())) {
             holder.master.setText(this.getTipMaster());
             holder.master.setVisibility(View.VISIBLE);
         } else {
             holder.master.setVisibility(View.GONE);
         }
+        // Folders never use the slave line. It is hidden on every bind instead of only when the
+        // holder last showed another type, since a row of the same type may have left it visible.
+        holder.slave.setVisibility(View.GONE);
+        // Record the type for item classes that still look at what the holder last showed.
         holder.bundle.putString("itemtype", this.getItemType().name());
     }
 }
